In the first-level category list, a row's highlight and its tap handling are fixed at the moment the row is bound. Choosing another category stores the new index, but rows already on screen keep their old colours until something rebinds them. Rows bound before a listener is set ignore taps altogether.

The highlight should move as soon as the selected index changes, without redrawing rows the selection did not touch. Taps should reach whichever listener is set when they happen, with the row's current position. Positions keep counting the "全部" row as 0, so existing callers keep working.

Two things on a row go stale for the same reason. `setCurrentSelectIndex` assigns a field and does nothing else, and the colour is chosen only inside `onBindViewHolder`. The click handler is also installed there, behind a `listener != null` check. Whatever the adapter knows at bind time is what the row keeps, however the adapter's state moves on afterwards.

Take a list with three categories and a selection of 0, with every row on screen. Calling `setCurrentSelectIndex(2)` today stores 2 and leaves the screen alone: row 0 stays in `app_color` and row 2 stays in `gray_6`. If row 2 is then rebound by itself, it turns `app_color` while row 0 is still coloured too, so two categories look selected. Only a rebind of both rows puts this right, and the caller has to know to ask for it.

The fragment that owns this adapter registers itself as the listener, sets an initial index, and later passes an index back into the setter. It probably also triggers a full refresh itself, which would hide the problem. That is still worth checking, but the adapter should not depend on it: it holds both the old and the new index, so it is the one place that knows exactly which rows are affected.

The simplest remedy is `notifyDataSetChanged()` in the setter. I don't want that, because it tells the `RecyclerView` that everything may have changed and rebinds every visible row to alter two text colours. Notifying just the previous and the new position is precise. In the example, the new setter reports positions 0 and 2, row 0 goes to `gray_6`, row 2 goes to `app_color`, and rows 1 and 3 are not touched.

A plain `notifyItemChanged(position)` would still set the title again and, with the default item animator, cross-fade the row, which looks like a flicker on a tap. So I pass a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload is that object, only the colour is redone. An empty payload list, or any payload I don't recognise, goes to `super`, which leads to the ordinary full bind. The colour choice moves into `bindSelection`, so the full and partial paths cannot drift apart.

The setter needs some care about range. `getItemCount()` is `list.size() + 1`, so with an empty list only position 0 exists. If an index of 3 is set before the categories have arrived, notifying position 3 would describe a row that isn't there. The helper therefore skips any position outside 0 to `getItemCount() - 1`. The value is still stored, and row 3 gets its colour when it is first bound. A negative index keeps meaning that nothing is highlighted, and the row that was selected before is still repainted to gray.

Setting the index it already has should cost nothing, so the setter notifies only when the value differs. If a caller follows the setter with its own full refresh, that remains harmless: the wider notification covers the narrower ones and the rows bind in full with the new index. There is one new restriction. `RecyclerView` rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. A tap handler or view setup is fine, and I put the restriction in the setter's comment.

For clicks, I install one handler in `onCreateViewHolder` and have it read `listener` when the tap arrives. Today a row bound while `listener` is null gets no handler, and setting a listener later does not help it until it is bound again. With the handler always in place, the same row works from the first tap after the listener is set. It also avoids allocating a new `OnClickListener` on every bind. The side effect is that a row is clickable even with no listener; a tap then simply does nothing.

A handler created once can't capture a bind position, since the holder is reused for different rows, so it asks the holder through `getAdapterPosition()`. That is still the adapter position: tapping the row for `list.get(1)` reports 2, as it does now. The call can return `NO_POSITION` when the row is being removed, or between a full refresh and the following layout. I drop the tap in that case. Today the captured number would be reported there, but it might no longer match the list, and passing -1 on would be worse.

The comments have to follow. The one on `currentSelectIndex` says that the setter only stores the value and that colours change at the next bind, which stops being true. The remark about the listener being read at bind time goes away with the code it describes. The class comment gains a sentence on both behaviours. Public method signatures and the listener interface stay as they are.

Tests should attach an adapter data observer and pin that moving from 0 to 2 with three categories reports exactly positions 0 and 2, that repeating the same index reports nothing, and that index 3 on an empty list reports only position 0. With a laid-out `RecyclerView`, they should check that exactly one title has the app colour after the move, that a listener set after binding receives the tap, and that an unknown payload still gives a full bind.

@@ -2,6 +2,8 @@
  * Lists first-level course categories. Adapter position 0 is a synthetic "全部" row, and each later
  * position n shows list item n-1. The row at currentSelectIndex is coloured with the app colour
  * and the others are gray, and clicks report the adapter position to the listener.
+ * Moving the selection repaints only the rows that lose and gain it, and a tap goes to whichever
+ * listener is set at that moment.
  */
 package net.sytavik.ui.staff.adapter;
 
@@ -21,17 +23,28 @@
 
 public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.ViewHolder> {
 
+    /** Marks a row change that concerns only the highlight, so the title is left alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<CourseClassifyBean> list;
     /**
-     * Counted in adapter positions, so 0 is the "all" row. The setter only stores the value;
-     * colours change when rows are next bound.
+     * Counted in adapter positions, so 0 is the "all" row. Change it through the setter, which
+     * also repaints the rows concerned.
      */
     private int currentSelectIndex = 0;
     private OnItemClickListener listener;
 
+    /**
+     * Moves the highlight and repaints the affected rows. Must not be called during a layout pass.
+     */
     public void setCurrentSelectIndex(int currentSelectIndex) {
+        int previousIndex = this.currentSelectIndex;
         this.currentSelectIndex = currentSelectIndex;
+        if (previousIndex != currentSelectIndex) {
+            repaintSelection(previousIndex);
+            repaintSelection(currentSelectIndex);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -47,7 +60,19 @@
     @Override
     public ClassifyAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_classify_first, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The holder is reused for different rows, so listener and position are read at tap time.
+        // The index passed includes the +1 offset.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClassifyFirstItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -63,21 +88,31 @@
             holder.tvTitle.setText(bean.getName());
         }
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A row that only gained or lost the selection has just its colour redone. Any other payload,
+     * or none, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ClassifyAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (position == currentSelectIndex) {
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.app_color));
         } else {
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.gray_6));
-        }
-
-        // The listener is read at bind time, so rows bound before setListener get no click
-        // handler. The index passed includes the +1 offset.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClassifyFirstItemClick(position);
-                }
-            });
         }
     }
 
@@ -85,6 +120,13 @@
     public int getItemCount() {
         // The extra 1 is the "all" row, so an empty list still gives one row.
         return list.size() + 1;
+    }
+
+    private void repaintSelection(int position) {
+        // The index may be set before its category is in the list; that row is coloured when bound.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
